The OTP tests read codes from the outbox folder, which survives between test runs and between tests. Today the helper takes the newest-named message for the recipient that is already present. It can return a code from an earlier run, or from before the current send, whenever the fresh message has not been written yet when polling starts. The test then verifies a stale code and fails for no real reason, or passes against an old message. Each lookup should only accept a message that appeared after the send it belongs to, and keep waiting otherwise.

The helper otpFromOutbox polls the stubs/outbox folder up to 50 times, 100 ms apart. On each pass it sorts the file names in reverse and returns the six-digit code from the first file whose text starts with "to: " or "mobile: " followed by the recipient. The folder is never cleared by these tests. So any file written for the same recipient before the send under test, such as one from an earlier run of the suite, satisfies the check on the very first pass. When that happens the loop returns at once with the old code.

Whether the new file already exists when polling starts depends on the server. callAsync waits for the async result, but nothing in the test guarantees the message file is on disk by then. The forgotten-password path uses the plain synchronous call, and the mail there may well be written later. The existing comment already admits the ordering is only right "while names grow with time". A stale file that sorts higher, or a fresh one not yet written, is enough to pick the wrong code.

Take a concrete case. A previous run left a message for otp1@mail.test holding 482913. In the new run the send stores a fresh code, say 105577, but its file lands 50 ms after the first poll. Today the first pass finds the old file and returns 482913. The wrong-code check still passes, but verifying 482913 against the fresh OTP row gives "error", so the success assertion fails. With the fix, the old file's name is in the snapshot and is skipped. The loop sleeps, finds the new file on a later pass and returns 105577, and the three verify checks behave as intended.

The cause is that the helper has no idea which send it is waiting for. The direct way to tell it is to record the names in the outbox just before the send and ignore those names afterwards. I add a small private helper that lists the folder into a Set of names. A missing folder gives an empty set, matching how otpFromOutbox already treats a null from listFiles. otpFromOutbox then takes that set as a second parameter and skips any file whose name is in it before reading the text. If nothing new for the recipient has appeared, the loop keeps polling as it does now. After the 5 seconds it still throws the same AssertionError.

I consider other approaches the code suggests and reject them. Deleting the outbox before each test would change state other tests or a developer may rely on, and it races with a message still being written from a previous test. Comparing file modification times against a timestamp taken before the send depends on filesystem clock resolution and is no clearer. Matching the code against the database would avoid the outbox altogether. That would also stop testing that the message is actually sent, which is the point of reading the outbox. The snapshot keeps the existing reverse-name sort as a tie-breaker among new files, so the comment on it only needs to say it now orders the new files.

Every caller has to take its snapshot before the request that triggers the message, not after. In the mail-and-WhatsApp test that means two snapshots. One comes before the email send. A second comes before the WhatsApp send, so a WhatsApp message from a previous run for 9876501234 is ignored as well. In the expiry test the snapshot goes before the send for otp2@mail.test. In the forgotten-password test it goes after the "ghost" request and before the request for erin@mail.test. The ghost request should produce no message anyway, and placing the snapshot there keeps the intent obvious.

There is one edge case to keep in mind. The fix relies on each message getting its own file name rather than overwriting a fixed name per recipient. If the server rewrote the same file in place, that name would already be in the snapshot and the helper would wait out its 5 seconds and fail. The existing name-sorting logic and its comment about names growing with time suggest names are unique per message, so this is probably safe. It still has to be kept true if the outbox writer changes.

Nothing about the assertions changes. The wrong-code derivation, the once-only check, the expiry update and the password reset checks stay exactly as they are. Only the source of the code becomes reliable. No check is loosened. The tests now fail where they should, on a missing new message, instead of passing or failing on a leftover one.

The new imports are java.util.HashSet and java.util.Set, both from the standard library, placed in the file's alphabetical order. otpFromOutbox is private, so changing its parameter list affects only the calls in this class, and all four are updated together.

What the tests pin down after this is that each send produces its own readable message with a six-digit code. They also pin down that the code taken from that message is the one the server accepts. Running the suite twice in a row without cleaning the outbox should give the same results both times, which it does not reliably do today.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,17 +34,36 @@
                 .asyncDispatch(started)).andReturn().getResponse().getContentAsString());
     }
 
-    /* The OTP of the newest message the stand-in wrote for this recipient (an email, or a mobile number) */
-    private String otpFromOutbox(String recipient) throws Exception {
+    /* The names of the files now in the outbox, taken before a send so that older messages can be skipped */
+    private Set<String> outboxNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File("stubs/outbox").listFiles();
+        // A missing folder holds no messages yet, so the set stays empty.
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /* The OTP of the newest message the stand-in wrote for this recipient (an email, or a mobile number)
+       that was not yet in the outbox when the names in before were taken */
+    private String otpFromOutbox(String recipient, Set<String> before) throws Exception {
         // 50 tries of 100 ms each give a message about 5 seconds to appear.
         for (int i = 0; i < 50; i++) {
             // listFiles gives null while the folder does not exist yet, so the loop keeps polling.
             File[] files = new File("stubs/outbox").listFiles();
             if (files != null) {
-                // Files are sorted by name in reverse, so the greatest name is read first. That is
-                // the newest only while names grow with time.
+                // Files are sorted by name in reverse, so the greatest name is read first. Among the
+                // new files that is the newest only while names grow with time.
                 Arrays.sort(files, Comparator.comparing(File::getName).reversed());
                 for (File file : files) {
+                    // A file that was already there before the send holds an older code, perhaps from
+                    // an earlier run, so it is skipped and the loop keeps waiting for the new one.
+                    if (before.contains(file.getName())) {
+                        continue;
+                    }
                     String text = Files.readString(file.toPath());
                     if (text.startsWith("to: " + recipient + "\n") || text.startsWith("mobile: " + recipient + "\n")) {
                         // The word boundaries keep a 10-digit mobile such as 9876501234 from
@@ -64,9 +85,11 @@
 
     @Test
     void otpByMailAndWhatsAppIsVerifiedOnce() throws Exception {
+        // The outbox is read before the send, so only a message written after it is accepted.
+        Set<String> before = outboxNames();
         JsonNode sent = callAsync(post("/api/otp/send"), Map.of("email", "otp1@mail.test"));
         assertThat(sent.path("status").asText()).isEqualTo("success");
-        String otp = otpFromOutbox("otp1@mail.test");
+        String otp = otpFromOutbox("otp1@mail.test", before);
         // The wrong code always differs from the real one: if the real one is "000000", "111111"
         // is used.
         String wrong = otp.equals("000000") ? "111111" : "000000";
@@ -75,8 +98,9 @@
         // The same code is refused a second time, so an OTP verifies once only.
         assertThat(verify("email", "otp1@mail.test", otp).path("status").asText()).isEqualTo("error");
 
+        Set<String> beforeWhatsApp = outboxNames();
         callAsync(post("/api/otp/send-whatsapp"), Map.of("mobile", "9876501234"));
-        String whatsappOtp = otpFromOutbox("9876501234");
+        String whatsappOtp = otpFromOutbox("9876501234", beforeWhatsApp);
         assertThat(verify("mobile", "9876501234", whatsappOtp).path("status").asText()).isEqualTo("success");
         // A request with neither email nor mobile is refused before the code is looked at.
         assertThat(call(post("/api/otp/verify"), Map.of("otp", otp)).path("message").asText())
@@ -85,8 +109,9 @@
 
     @Test
     void expiredOtpIsRefused() throws Exception {
+        Set<String> before = outboxNames();
         callAsync(post("/api/otp/send"), Map.of("email", "otp2@mail.test"));
-        String otp = otpFromOutbox("otp2@mail.test");
+        String otp = otpFromOutbox("otp2@mail.test", before);
         // Moves the expiry one minute into the past instead of waiting for it.
         sql(MASTER, "UPDATE otp SET expires_at = NOW() - INTERVAL 1 MINUTE WHERE identifier = 'otp2@mail.test'");
         assertThat(verify("email", "otp2@mail.test", otp).path("status").asText()).isEqualTo("error");
@@ -99,9 +124,10 @@
         JsonNode unknown = call(post("/api/otp/forgotpassword"), Map.of("email", "ghost@mail.test"));
         assertThat(unknown.path("message").asText()).startsWith("You're not registered yet");
 
+        Set<String> before = outboxNames();
         assertThat(call(post("/api/otp/forgotpassword"), Map.of("email", "erin@mail.test")).path("status").asText())
                 .isEqualTo("success");
-        String otp = otpFromOutbox("erin@mail.test");
+        String otp = otpFromOutbox("erin@mail.test", before);
         String wrong = otp.equals("000000") ? "111111" : "000000";
         JsonNode refused = call(put("/api/password/forgetpassword"),
                 Map.of("email", "erin@mail.test", "otp", wrong, "password", "new-pw"));
